Right now every remote log entry on the HTTP path starts its own thread and connection. A burst of errors, or a loop that logs, can start hundreds of threads at once, each waiting up to several seconds on a slow or unreachable log server. Nothing limits how many are in flight. Nothing stops entries that were already accepted when remote sending is switched off.

Remote posting should use a small, bounded amount of background work. It should post entries one after another, in order, and drop the oldest waiting entries rather than grow without limit when the server cannot keep up. Switching sending off should also discard whatever is still waiting.

Today `send` builds the parameter map for an entry and then branches on the url. The sentinel "unity" hands the map to the bridge on the calling thread. Any other url ends in `new Thread(() -> sendPostMessage(this.url, params, "UTF-8")).start()`, so each entry costs one platform thread. Each thread opens its own `HttpURLConnection` and can block for up to the 3000 ms connect timeout plus the 2000 ms read timeout. Nothing bounds how many of these threads exist. Nothing orders them, so two entries logged back to back can arrive at the server in either order.

The cost shows up exactly when remote logging matters most. Say the game hits a failing code path that calls `GameLog.e` 500 times in a second, with an HTTP `rt_url` configured and the server down. The current code starts 500 threads. All of them sit in connect for up to three seconds and then log their own failure locally. On a phone that is a real load spike, caused by logging, at the moment the app is already in trouble.

I want one long-lived sender per `LogRemote` that drains a bounded queue. Entries go in on the caller's thread, which stays as cheap as before apart from building the map. A single background thread takes them out in order and calls the existing `sendPostMessage` for each. The wire format, the field names (`log_time`, `log_type`, `log_string`, `log_stack` plus the `rt_params` options) and the form encoding all stay as they are. Only the scheduling changes, so the server sees nothing new.

A fixed thread pool from `java.util.concurrent` would also cap the threads. It would not give me strict ordering unless it has one thread. Its default queue is also unbounded, so a dead server would still let memory grow. I could configure a bounded executor with a discard-oldest policy, but then I would be fighting executor shutdown semantics whenever the test base swaps in a fresh `GameLog.LogRemote`. A hand-rolled worker over a `LinkedBlockingQueue` with capacity `QUEUE_CAPACITY` (256) is short and fully in this class's control. It also lets me exit the thread when idle.

The idle exit matters because `LogRemote` instances get replaced. The test base assigns a new one before tests, and `set` can be called again at any time. A worker that blocked forever in `take()` would leak one thread per discarded instance. So the worker polls with `IDLE_TIMEOUT_MS` (30000 ms). When the poll returns nothing, it takes `workerLock`, checks that the queue is still empty, clears `worker` and returns. `enqueue` offers the entry first and only then takes the same lock to see whether a worker exists, starting one if not. Either the exiting worker sees the new entry under the lock and keeps going, or `enqueue` sees `worker == null` and starts a fresh one. No entry is stranded by that race. The thread is a daemon, so it never keeps the process alive on its own.

When the queue is full I drop the oldest waiting entry, not the new one. The most recent entries are usually the useful ones, for example the error right before a crash. The loop in `enqueue` polls one entry out and retries the offer until it succeeds, counting each removal in an `AtomicInteger`. Before each post, the worker reads and resets that counter. If it is non-zero, the worker writes one local line through `android.util.Log.w`, so the loss is visible in logcat without a storm of lines. I deliberately do not add a field to the posted form for the drop count, because the server side may rely on the current set of fields.

Take the burst of 500 errors again under the new lines. At most one worker thread exists, at most 256 entries wait in the queue, and one more may be in flight inside `sendPostMessage`. Everything older is discarded as newer entries arrive. Before its next post, the worker notes how many were dropped locally. It then posts the surviving entries strictly in the order they were logged. With a single `GameLog.e("x")` and a healthy server, the visible outcome is the same as today: one POST with the same fields, just from the worker thread instead of a throwaway one.

One subtle difference: today the lambda reads `this.url` when the thread runs, so an entry logged just before `set` changes `rt_url` may go to the new url. I capture the url into the queued entry at `send` time. An entry then always goes to the url that was configured when it was logged. This is the more predictable behaviour, and it is needed anyway because an entry may wait in the queue for a while.

In `set`, once `enabled` has been computed, I clear the queue if sending ended up off. Consider `set` with `rt_url` and then `rt_enabled` "0". Today any threads already started keep posting regardless. With the change, whatever is still waiting is discarded, and only an entry that is already mid-post can still reach the server. That makes `rt_enabled` usable as a kill switch. I leave the clear out of the enabled path, so reconfiguring options or the url while enabled keeps pending entries.

Interruption of the worker is treated as a request to stop. The worker clears `worker` under the lock, restores the interrupt flag and returns. Anything left in the queue is picked up when the next `send` starts a new worker. I think that is acceptable for a best-effort log sink. An interrupted `sendPostMessage` already ends in its catch block and returns an empty string.

The "unity" branch is untouched and still runs on the calling thread. The bridge is probably responsible for its own threading, and changing when bridge results fire could affect the engine side.

Several comments become false and need mending. The class header says entries are posted "on a new thread". The comment in `send` says the HTTP path gets a fresh thread per entry. The timeout comment in `sendPostMessage` talks about each sender thread. The catch comment there says `GameLog.e` would "start another post", and it now queues one instead. The reason for logging directly is unchanged, and is even more important now: otherwise a dead server would keep refilling the queue with its own failures.

A test should pin down that a burst larger than the capacity never leaves more than 256 entries queued, and that the survivors are the newest ones in their original order. It should also check that `set` with `rt_enabled` "0" empties the queue, and that the worker thread disappears after the idle timeout and is recreated by the next `send`. Tests that only use the default disabled `LogRemote` or the unity path should behave exactly as before.

@@ -3,7 +3,8 @@
  * the message to a remote sink. The numeric threshold in LEVEL gates every call. The single-letter
  * methods log locally and then call remote.send, while the doubled-letter ones log locally only.
  * set reads the threshold and the remote options from one JSON object. LogRemote then either hands
- * each entry to GameSDKBridge as a "log" result or posts it as a form to a URL on a new thread.
+ * each entry to GameSDKBridge as a "log" result or queues it for one background thread that posts
+ * it as a form to a URL.
  */
 package com.xz.game;
 
@@ -23,6 +24,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -156,6 +161,25 @@
          */
         boolean enabled = false;
         boolean showType = false;
+
+        /**
+         * Most entries waiting for the HTTP sender. When full, the oldest waiting entry is dropped
+         * to make room for the newest one.
+         */
+        static final int QUEUE_CAPACITY = 256;
+        /**
+         * How long the sender thread waits for a new entry before it exits; the next entry starts
+         * a fresh one.
+         */
+        static final long IDLE_TIMEOUT_MS = 30000;
+
+        private final BlockingQueue<PendingPost> queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        /**
+         * Entries discarded because the queue was full, reported locally before the next post.
+         */
+        private final AtomicInteger dropped = new AtomicInteger();
+        private final Object workerLock = new Object();
+        private Thread worker;
 
         public void set(JSONObject params) {
             // rt_params replaces the whole option map. Because the map is cleared first, a parse
@@ -194,6 +218,11 @@
             enabled = !(url == null || url.length() <= 0);
             if (params.has("rt_enabled")) {
                 enabled = "1".equals(params.optString("rt_enabled"));
+            }
+            // Turning sending off also discards entries still waiting for the HTTP sender; a post
+            // that is already in flight still completes.
+            if (!enabled) {
+                queue.clear();
             }
         }
 
@@ -217,12 +246,73 @@
                 pw.flush();
                 params.put("log_stack", sw.toString());
             }
-            // The bridge path runs on the calling thread. The HTTP path gets a fresh thread per
-            // entry so network I/O stays off the caller, which may be the UI thread.
+            // The bridge path runs on the calling thread. The HTTP path queues the entry for one
+            // background thread so network I/O stays off the caller, which may be the UI thread,
+            // and entries are posted one at a time in the order they were logged.
             if ("unity".equals(url)) {
                 new GameSDKBridge.GameResult("log").puts(params).sendSpecial();
             } else {
-                new Thread(() -> sendPostMessage(this.url, params, "UTF-8")).start();
+                enqueue(new PendingPost(this.url, params));
+            }
+        }
+
+        private void enqueue(PendingPost post) {
+            // Makes room by dropping the oldest waiting entries, so recent entries win.
+            while (!queue.offer(post)) {
+                if (queue.poll() != null) dropped.incrementAndGet();
+            }
+            // The entry is queued before the lock is taken, so either a worker that is about to
+            // exit sees it, or this call sees no worker and starts one.
+            synchronized (workerLock) {
+                if (worker == null) {
+                    worker = new Thread(this::drain, "GameLog-LogRemote");
+                    worker.setDaemon(true);
+                    worker.start();
+                }
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                PendingPost post;
+                try {
+                    post = queue.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Stops on interrupt; anything left waits for the worker the next send starts.
+                    synchronized (workerLock) {
+                        worker = null;
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (post == null) {
+                    synchronized (workerLock) {
+                        if (queue.isEmpty()) {
+                            worker = null;
+                            return;
+                        }
+                    }
+                    continue;
+                }
+                int lost = dropped.getAndSet(0);
+                if (lost > 0) {
+                    android.util.Log.w(TAG, "LogRemote.Dropped: " + lost);
+                }
+                sendPostMessage(post.url, post.params, "UTF-8");
+            }
+        }
+
+        /**
+         * One entry waiting for the HTTP sender, with the url that was configured when it was
+         * logged.
+         */
+        private static final class PendingPost {
+            final String url;
+            final Map<String, String> params;
+
+            PendingPost(String url, Map<String, String> params) {
+                this.url = url;
+                this.params = params;
             }
         }
 
@@ -246,8 +336,8 @@
                 urlParams.deleteCharAt(urlParams.length() - 1);
                 byte[] body = urlParams.toString().getBytes();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting waits up to 3 s and reading up to 2 s, which bounds how long each
-                // sender thread can block.
+                // Connecting waits up to 3 s and reading up to 2 s, which bounds how long one
+                // entry can hold up the entries queued behind it.
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(2000);
                 connection.setDoInput(true);
@@ -265,7 +355,7 @@
                 connection.disconnect();
             } catch (Throwable e) {
                 // Logs through android.util.Log directly, because GameLog.e would call remote.send
-                // again and start another post for its own failure.
+                // again and queue another post for its own failure.
                 android.util.Log.e(TAG, "LogRemote.SendPostMessage.Error", e);
             }
             return result;
